When the meeting list's view is torn down and built again on the same fragment, the user loses their place. The list starts empty and may be requested from an old paging offset, so earlier meetings are missing. The state popup lists each state twice, and the header forgets the picked state. Coming back should show the meetings already loaded for the selected state, at the same scroll position and without a new request. If none are loaded for that state, load from the first meeting. A picked state should also survive the system recreating the fragment. The first opening stays as it is.

The fragment object can outlive its view. onCreateView inflates and binds a layout, onDestroyView releases the bindings, and the same object may then be asked for a view again, for instance when a pager or a back stack brings it back. The fields survive that round trip while the views do not. The present setup code is written as if it ran only once per object, and that mismatch is the root of everything I want to fix here.

The most visible fault is in the paging. setupView always assigns a new empty list to meetingInfos and ends with refreshProject, relying on startIndex still being 0. That holds for the first view only, because startIndex is a field and nothing in setupView resets it. After the user has loaded more, it probably holds the offset of the last page that was asked for.

Take a user with 25 meetings loaded, where the last load left startIndex at 20. When the view is rebuilt, the present lines start from an empty list and request from offset 20. In meetingListOnSuccess the startIndex == 0 test is false, so the answer is appended to nothing and the user sees only the last 5 meetings. With the new lines the 25 rows are still in meetingInfos, they belong to the selected state, and they are shown at once with no request.

The popup has the same kind of fault. setupSelectCondition adds "进行中" and "已归档" to ProjectStrings on every call, and ProjectStrings is created once with the object. After one rebuild it holds four entries, after two it holds six. I fill it only while it is empty, so the popup keeps two entries however often the view is built. I prefer that to clearing and refilling, because the contents are fixed and the field is public.

The header goes wrong in a quieter way. It is inflated afresh with every view, so it comes back with whatever text its layout gives it, while selectedProjectString still holds the picked state. A user who chose the archived meetings would get archived rows under a header that does not say so. The text has to be applied again after inflation.

I cannot simply apply it every time, though. On the first opening nobody has picked anything, and today updateSelectProjectStateText is called only from the popup's click handler. Calling it unconditionally from setupView would change what a fresh screen shows. So I keep a flag, projectStatePicked, that turns true when the user picks a different state, and I refresh the header only when it is set. It covers the user who goes to the archive and back to "进行中": the header showed that text before the rebuild and shows it afterwards.

Keeping the rows needs more care than checking that the list is not empty. When a new state is picked, selectedProjectString changes immediately, but the old rows stay in meetingInfos until the response replaces them. If the view goes away in that window, or the request fails, the list holds rows of one state while the filter names another. Showing those would be worse than reloading.

I therefore record in loadedProjectString which state the rows were loaded for, at the point where a first page clears the list. Say the user has 20 rows of "进行中", picks "已归档", and the view is destroyed before an answer arrives. On the rebuild loadedProjectString is "进行中" and selectedProjectString is "已归档", so the rows are cleared, startIndex goes to 0 and the archived state is requested from its first meeting. Had the answer arrived with at least one meeting, both strings would match and those rows would be kept.

An empty result is deliberately not treated as something to keep. If the selected state returned no meetings, hasRowsOfSelectedState is false and the rebuilt view asks again, so the tip is decided by a fresh answer. When rows are kept I hide the tip explicitly, since the view is new and no response will come along to do it.

For the scroll position I take the layout manager's own saved state in onDestroyView and hand it to the new layout manager once the adapter is set. That carries the offset within a row as well as the row itself, which a bare position would not. The layoutManager field is not a bound view, so reading it after unbind is fine; the null check covers a view that goes away before setupView has run. listState is cleared at the end of setupView, so a position from one view is never reused for a later one.

I considered simply resetting startIndex and reloading on each rebuild. It is shorter and cures the missing rows, but it still throws the user back to the top and fetches again what is already in memory. The cost of keeping rows is that they can be somewhat old on return. I accept that because pulling to refresh remains the explicit way to get fresh data, and a state without rows still loads by itself.

System recreation is a different case, because the object itself is new and its fields are gone. There I save only the picked state, and only if one was picked. I read it back in onCreate, not onCreateView, so it runs once per object and cannot overwrite a later choice when just the view is rebuilt. The meetings themselves are loaded again from the start: putting the whole list into the bundle would depend on how MeetingInfo can be written, and could make the saved state large.

Two things outside this class still need checking. M_CadetFragmentActivity and M_OuterProjectFragment both obtain the fragment through newInstance, and a host that always makes a new one after recreation would probably bypass the restored object, so its saved state would go unused there. Also, if a request can outlive the view that sent it, its late answer lands in the kept list; I leave that lifetime question to the presenter and do not try to settle it here.

A test should pin down the rebuild cases separately: matching rows are kept with no presenter call, rows of another state are cleared and requested from offset 0, and a leftover startIndex of 20 with an empty list also leads to offset 0. It should check that ProjectStrings has two entries after several rebuilds, that an unpicked header keeps its layout text while a picked one shows the state, and that saving and recreating brings back "已归档". The first opening should still send exactly one request from 0.

@@ -1,16 +1,19 @@
 /*
  * Lists meetings page by page in a pull-to-refresh RecyclerView, with a header that opens a state
  * filter popup and a header image that starts another screen. setupPresenter creates the
- * presenter, setupView builds the list and sends the first request, and setupClick wires listeners
- * onto views that setupView made, so that order has to hold. Every load goes through
- * refreshProject, which sends the state filter and the paging offset in startIndex. The presenter
- * answers through meetingListOnSuccess, which replaces or extends meetingInfos, and onFinish stops
- * the refresh or load-more spinner.
+ * presenter, setupView builds the list and either shows the rows kept from an earlier view or sends
+ * the first request, and setupClick wires listeners onto views that setupView made, so that order
+ * has to hold. Every load goes through refreshProject, which sends the state filter and the paging
+ * offset in startIndex. The presenter answers through meetingListOnSuccess, which replaces or
+ * extends meetingInfos, and onFinish stops the refresh or load-more spinner. The view can be
+ * destroyed and built again on the same fragment: the rows, the picked state and the scroll
+ * position outlive it. A fragment recreated by the system gets back only the picked state.
  */
 package com.cytenor.medical.meet.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +99,24 @@
     public String selectedProjectString = "进行中";  //项目状态
     public List<String> ProjectStrings = new ArrayList<>();  //进行中和已归档
 
+    /**
+     * Key under which the picked state filter is saved for a recreated fragment.
+     */
+    private static final String KEY_SELECTED_STATE = "selectedProjectString";
+    /**
+     * Whether the user has picked a state. Until then the header keeps the text of its layout.
+     */
+    private boolean projectStatePicked = false;
+    /**
+     * State filter that the rows in meetingInfos were loaded for, or null before the first
+     * response. It differs from selectedProjectString while a newly picked state is loading.
+     */
+    private String loadedProjectString;
+    /**
+     * Scroll state of the list, taken in onDestroyView and used once by the next setupView.
+     */
+    private Parcelable listState;
+
 
     public int getPosition() {
         return position;
@@ -103,6 +124,20 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Brings back the state picked before the system recreated the fragment. This is done here and
+     * not in onCreateView, so that it runs once per fragment and a rebuilt view cannot undo a later
+     * choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE)) {
+            selectedProjectString = savedInstanceState.getString(KEY_SELECTED_STATE);
+            projectStatePicked = true;
+        }
     }
 
     @Override
@@ -133,9 +168,15 @@
 
     @Override
     protected void setupView() {
-        // Created before the adapter so that the adapter and meetingListOnSuccess work on the same
-        // list.
-        meetingInfos = new ArrayList<>();
+        // The list is settled before the adapter is made, so that the adapter and
+        // meetingListOnSuccess work on the same list. Rows from an earlier view stay in it only if
+        // they belong to the state that is selected now.
+        boolean keepRows = hasRowsOfSelectedState();
+        if (meetingInfos == null) {
+            meetingInfos = new ArrayList<>();
+        } else if (!keepRows) {
+            meetingInfos.clear();
+        }
         setupSelectCondition();
         mProjectListSrfl.setRefreshFooter(new ClassicsFooter(getActivity()));
 
@@ -149,17 +190,54 @@
         meetingListAdapter.isFirstOnly(true);
         meetingListAdapter.openLoadAnimation(3);
 
-        // Inflated with a null parent and added as the adapter's header, so it scrolls with the
-        // list as its first row.
+        setupHeader();
+        mProjectListRv.setAdapter(meetingListAdapter);
+        if (keepRows) {
+            showKeptRows();
+        } else {
+            // The list is empty here, but a load-more on an earlier view may have left an offset
+            // behind, so the request is set back to the first meeting. It needs
+            // getMeetingListPresenter, which setupPresenter must already have created.
+            startIndex = 0;
+            refreshProject();
+        }
+        listState = null;
+    }
+
+    /**
+     * Tells whether an earlier view left rows that belong to the selected state. Rows of another
+     * state are left when the view goes away before a newly picked state has answered.
+     */
+    private boolean hasRowsOfSelectedState() {
+        return meetingInfos != null && meetingInfos.size() > 0
+                && selectedProjectString.equals(loadedProjectString);
+    }
+
+    /**
+     * Inflates the header with a null parent and adds it as the adapter's header, so it scrolls
+     * with the list as its first row. A new header knows nothing of a state picked earlier, so the
+     * text is applied again.
+     */
+    private void setupHeader() {
         mHeader = LayoutInflater.from(getActivity()).inflate(R.layout.meeting_list_header,null);
         mProjectListHeaderIv = (ImageView) mHeader.findViewById(R.id.m_project_list_header_iv);
 
         head_select_text_project = (TextView)mHeader.findViewById(R.id.head_select_text_tree);
         meetingListAdapter.setHeaderView(mHeader);
-        mProjectListRv.setAdapter(meetingListAdapter);
-        // First request. startIndex is still 0 here, so the response fills the empty list. It
-        // needs getMeetingListPresenter, which setupPresenter must already have created.
-        refreshProject();
+        if (projectStatePicked) {
+            updateSelectProjectStateText();
+        }
+    }
+
+    /**
+     * Finishes a rebuilt view whose adapter already holds the kept rows: no response will come to
+     * hide the no data tip, and the list goes back to where it was scrolled.
+     */
+    private void showKeptRows() {
+        setSearchNoDataTv(View.GONE,"");
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
@@ -169,8 +247,11 @@
      */
     private void setupSelectCondition() {
         firstPageSelectionDialog = new FirstPageSelectionDialog(getActivity(), R.style.FirstPagePopDilaog);
-        ProjectStrings.add("进行中");
-        ProjectStrings.add("已归档");
+        // The option list outlives the view, so it is filled only once.
+        if (ProjectStrings.isEmpty()) {
+            ProjectStrings.add("进行中");
+            ProjectStrings.add("已归档");
+        }
 
         firstPageSelectionProjectAdapter = new SelectStringAdapter(getContext());
         firstPageSelectionProjectAdapter.setSelectString(selectedProjectString);
@@ -201,6 +282,7 @@
                     // instead of being appended to rows of the old state.
                     startIndex = 0;
                     selectedProjectString = projectString;
+                    projectStatePicked = true;
                     updateSelectProjectStateText();
                     refreshProject();
                     firstPageSelectionDialog.dismiss();
@@ -288,6 +370,23 @@
         // Releases the ButterKnife bindings made in onCreateView, after which the bound view
         // fields are null.
         unbinder.unbind();
+        // layoutManager is not a bound view and still knows its rows here. It is null if the view
+        // goes away before setupView has run.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Saves the state filter, but only a picked one, so that a recreated fragment without a choice
+     * opens like a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (projectStatePicked) {
+            outState.putString(KEY_SELECTED_STATE, selectedProjectString);
+        }
     }
 
     @Override
@@ -358,6 +457,9 @@
         // later page keeps the current rows and hides the tip.
         if(startIndex == 0){
             this.meetingInfos.clear();
+            // From here on the rows belong to the selected state, which setupView checks before it
+            // keeps them for a rebuilt view.
+            loadedProjectString = selectedProjectString;
         }
         this.meetingInfos.addAll(meetingInfos);
         meetingListAdapter.notifyDataSetChanged();
